The user record carries a reimbursement quota only as raw text. Anyone who wants to know whether a quota covers a claim, how much is left, or how two users' quotas rank has to parse the string themselves. Comparing the strings directly gives wrong answers, since "9" sorts after "10". Blank or malformed quota text also has to be handled by each caller.

The model should read its own quota as a decimal amount and answer these questions consistently. It should also accept an amount to store. The quota text, and the JSON shape it comes from, must stay exactly as it is today.

Today `UsersView` holds `quota` as a `String` with a plain getter and setter. The field comment says callers must parse it before comparing numerically, and warns that "9" sorts after "10" as strings. That warning is the whole of the support the class gives. The package name points at reimbursement lookups, and `Data` holds a `UsersView` for that response. So the quota most likely gets checked against claim amounts somewhere, and each such place has to repeat the parsing and its failure cases.

The real gap is that the record knows what its quota means but offers nothing that uses that meaning. A caller that writes `getQuota().compareTo("1500")` gets a lexical answer. For "900" against "1500", that answer says 900 is the larger, because '9' comes after '1'. A caller that does parse has to choose what blank text, null, or "abc" means. Different callers will probably choose differently.

I want the class itself to interpret the quota. It should read the text as a `BigDecimal` and build a few questions on that one reading: whether there is a numeric quota at all, whether it covers a given amount, what remains after a spent amount, and how two users compare by quota. It should also store an amount back as text. Everything goes through one private parser, so the rules for blank and malformed text live in exactly one place.

I use `BigDecimal` rather than `double` or `long` because quotas are money. They may carry decimals such as "1500.50", and binary floating point would give answers like 0.1 plus 0.2 not being exactly 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Comparison goes through `compareTo` and not `equals`, so "100" and "100.00" count as the same amount. The comments on the cover check say so.

Naming needs care. The comment on `isApprovedBy` already shows that this class's JavaBeans property names matter. The record is very probably mapped to and from JSON. A mapper that works from properties would turn a `getQuotaAmount()` into a new `quotaAmount` key, and a matching setter would accept that key. I do not want to change the wire shape. So the read method is `quotaAsDecimal()`, the write method is `setQuotaFrom(BigDecimal)`, and the others are `hasQuota`, `quotaCovers`, `quotaRemainingAfter` and a static `compareByQuota`. None of these follows the get/is plus matching-setter pattern that would create a new property. The `quota` field and its `String` getter and setter stay untouched, so `Data` and every existing caller see exactly what they see today.

The parser trims surrounding whitespace, which covers text such as " 1500 ". It treats null and empty-after-trim as no amount. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I deliberately do not strip thousands separators or currency signs. Guessing at formats would quietly accept text the server never meant as a number. Under this rule "1,500" has no amount, which is the honest answer. Exponent forms like "1E3" are accepted because the constructor accepts them, and the comment says so.

`hasQuota()` is true exactly when the parser returns a value. A negative quota still counts as having one; the comment says "whatever its sign". I do not give negative values any special meaning here, because nothing in this class gives them one.

`quotaCovers(amount)` returns true when the parsed quota compares greater than or equal to the amount. It returns false when there is no numeric quota, so missing or broken quota text never approves a claim by accident. A null amount is a programming error on the caller's side, not a data condition, so it throws `IllegalArgumentException` with a short message. Returning false for a null amount would hide the bug. `quotaRemainingAfter(spent)` subtracts and may return a negative result, which tells the caller how far over they are. It returns null when there is no numeric quota, and it treats a null `spent` the same way the cover check treats a null amount.

`compareByQuota(first, second)` is static so it can be used as a method reference wherever a `Comparator<UsersView>` is wanted. Users without a numeric quota sort before users with one, and two users without one compare equal. That gives a total, consistent order, and the unparseable records end up grouped at the low end instead of scattered.

`setQuotaFrom(amount)` writes `amount.toPlainString()`, so a `BigDecimal` built from "1E+3" is stored as "1000" and not in scientific notation. That matters because the text may travel back to a server that expects digits. A null amount clears the quota to null, the same state as a new object. The plain `setQuota(String)` still stores whatever it is given.

Two comments have to change. The class header says every accessor passes values straight through without checks. The plain accessors still do, but the header should now mention that the quota helpers read the same text as an amount without changing it. The field comment on `quota` currently tells callers to parse it themselves. It should now point them at `quotaAsDecimal()`, keep the "9" versus "10" example, and state that blank or non-numeric text has no amount.

Some examples show the difference. With quota "900" and a claim of 1500, comparing the strings today ranks "900" above "1500". A caller who does that approves a claim that is over quota. With the new code, `quotaCovers(new BigDecimal("1500"))` compares 900 with 1500 and returns false, and `quotaRemainingAfter` with 1500 returns -600. With quota " 2000.00 " and a claim of "2000", the cover check returns true, because trimming and `compareTo` ignore the whitespace and the scale. With quota "" or "n/a", `hasQuota()` is false, `quotaAsDecimal()` is null and `quotaCovers` is false for any amount.

Tests should pin down several things. Parsing should handle whitespace, an empty string, null and garbage. The cover check should be exact at the boundary, with 1500 covering 1500 and 1500.00. Results should be negative when spent exceeds quota. Null arguments should throw. The order from `compareByQuota` should place "9" before "10" and missing quotas first. `setQuotaFrom(new BigDecimal("1E+3"))` should leave `getQuota()` returning "1000". A round trip through `setQuota` with arbitrary text should still return that exact text, which confirms the raw string is never rewritten.

I also want a serialization check where the project's mapper is at hand. A `UsersView` written to JSON should produce the same keys as before. That guards the naming choice above, which I only expect, not know, keeps the wire shape the same.

@@ -1,9 +1,12 @@
 /*
  * Mutable view of one user record: int ids (id, uid, depId, leaderId, orgId), contact and account
- * text, a role string, a quota string and two status fields. Every accessor passes values straight
- * through without checks. Strings start null, ints start 0 and isApprovedBy starts false.
+ * text, a role string, a quota string and two status fields. The plain accessors pass values
+ * straight through without checks; the quota helpers read the same quota text as a decimal amount
+ * without changing it. Strings start null, ints start 0 and isApprovedBy starts false.
  */
 package com.rallarex.network.model.getReimByBid;
+
+import java.math.BigDecimal;
 
 public final class UsersView {
 
@@ -39,8 +42,9 @@
     private int orgId;
     private String payee;
     /**
-     * Kept as text, so callers must parse it before comparing numerically. As Strings, "9" sorts
-     * after "10".
+     * Kept as text exactly as received. quotaAsDecimal() reads it as a decimal amount, so numeric
+     * comparisons should go through it or the other quota helpers: as Strings, "9" sorts after
+     * "10", but as amounts 9 is less. Text that is blank or not a decimal number has no amount.
      */
     private String quota;
     private int uid;
@@ -49,6 +53,22 @@
      */
     private String userRole;
 
+    /**
+     * Compares the quota amounts of two users, for use as a Comparator. A user whose quota has no
+     * amount sorts before any user with one; two users without amounts compare equal.
+     */
+    public static int compareByQuota(final UsersView first, final UsersView second) {
+        final BigDecimal left = first.quotaAsDecimal();
+        final BigDecimal right = second.quotaAsDecimal();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public final String getAccountNo() {
         return this.accountNo;
     }
@@ -101,6 +121,46 @@
         return this.quota;
     }
 
+    /**
+     * Reads the quota text as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the quota is null, blank or not a decimal number such as "1500" or "1500.50"; exponent forms
+     * such as "1E3" are also read. The stored text is never changed.
+     */
+    public final BigDecimal quotaAsDecimal() {
+        return parseQuota(this.quota);
+    }
+
+    /**
+     * True when the quota text holds a decimal amount, whatever its sign.
+     */
+    public final boolean hasQuota() {
+        return parseQuota(this.quota) != null;
+    }
+
+    /**
+     * True when the quota is a decimal amount no smaller than the given amount. Scale is ignored, so
+     * a quota of "100" covers 100.00. Returns false when the quota has no amount.
+     */
+    public final boolean quotaCovers(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        final BigDecimal value = parseQuota(this.quota);
+        return value != null && value.compareTo(amount) >= 0;
+    }
+
+    /**
+     * The quota amount left after subtracting the given spent amount; the result may be negative.
+     * Returns null when the quota has no amount.
+     */
+    public final BigDecimal quotaRemainingAfter(final BigDecimal spent) {
+        if (spent == null) {
+            throw new IllegalArgumentException("spent must not be null");
+        }
+        final BigDecimal value = parseQuota(this.quota);
+        return value == null ? null : value.subtract(spent);
+    }
+
     public final int getUid() {
         return this.uid;
     }
@@ -177,6 +237,14 @@
         this.quota = quota;
     }
 
+    /**
+     * Stores the given amount as quota text in plain notation, so 1E+3 is stored as "1000" and
+     * 1500.50 as "1500.50". A null amount clears the quota.
+     */
+    public final void setQuotaFrom(final BigDecimal amount) {
+        this.quota = amount == null ? null : amount.toPlainString();
+    }
+
     public final void setUid(final int uid) {
         this.uid = uid;
     }
@@ -184,4 +252,23 @@
     public final void setUserRole(final String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Shared reading of quota text: trimmed, then parsed as a BigDecimal. Null, blank and
+     * unparseable text all give null.
+     */
+    private static BigDecimal parseQuota(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
